Joystick frames carry each axis speed in two bytes, but the send call accepts any Int. A course or pitch speed that is too large for those bytes is silently cut, so the gimbal can be told to turn the opposite way or to stop. An out-of-range speed should reach the device as the strongest speed in the requested direction. Speeds that already fit must produce the same frames as today.

The joystick overload of `send` takes `x` and `y` as Int and writes the low byte, then the byte from `shr 8`, for each axis. Anything above bit 15 is dropped without notice. The values are speeds, and a negative Int goes out as its two's complement low 16 bits, so the device probably reads each axis as a signed 16-bit number. Under that reading, a speed just past the limit does not merely lose precision: it changes sign.

Take `x` = 40000, which is 0x9C40. The present lines send 0x40, 0x9C, which as a signed 16-bit value is -25536, a fast turn in the wrong direction. With `x` = 65536 both bytes are zero, so a very large request becomes no movement on that axis. Once the speed is limited, both inputs send 0xFF, 0x7F, which is 32767. On the negative side, -40000 currently goes out as 0xC0, 0x63, or 25536, and it becomes 0x00, 0x80, or -32768. A normal value such as 300 still gives 0x2C, 0x01, and -300 still gives 0xD4, 0xFE.

I prefer saturating to the other two obvious answers. Throwing on a bad speed would turn a scaling slip in the caller into a crash during live control. Skipping the frame would probably leave the gimbal acting on whatever speed it received last, which is not what the user is asking for either. The limited value keeps the requested direction and is the closest one the two bytes can express. `JoystickController` is a caller of `send`, and the limit could live there, but the two-byte width is a property of the frame, so the check belongs where the bytes are made and then covers every caller of this overload.

I move the payload into an internal companion function, `joystickData`, next to `writeTag`. It limits both axes with `coerceIn` over the Short range and then splits them into bytes in the existing order: roll flag, `x` low and high, `y` low and high. The public `send` keeps its signature and still goes through `sendCommand` with PUSH and `CONTROL_JOYSTICK`, spreading the array into the vararg. The two axes are limited independently, so when only one is out of range the ratio between them changes. Rescaling both would alter an axis that was valid, and I do not want that. The KDoc on `send` should mention the limit, because a caller who passes a larger number will now see a different frame.

Because `joystickData` returns plain bytes, a test can check it without a device or a communicator. It should pin 32767 and -32768 passing through unchanged, 32768 and -32769 landing on those same limits, and 65536 no longer producing zero. It should check `x` and `y` separately with different values, so that a swapped axis or byte order is caught, and cover both states of `rollFlag` in the first byte.

@@ -29,6 +29,24 @@
 
         /** Write tag of a frame; write results come back to observers under it. */
         internal fun writeTag(cmdId: Int, subId: Int, cmdType: Int): String = "cmd_${cmdId}_${subId}_$cmdType"
+
+        /** Speeds one joystick axis can carry: two bytes on the wire, signed. */
+        private val AXIS_RANGE = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+
+        /**
+         * Payload of a joystick frame: `[rollFlag, x(2), y(2)]`, low byte first. A speed outside
+         * [AXIS_RANGE] is limited to its nearest end; cutting it to two bytes could flip its sign
+         * and turn the gimbal the wrong way.
+         */
+        internal fun joystickData(rollFlag: Boolean, x: Int, y: Int): ByteArray {
+            val course = x.coerceIn(AXIS_RANGE)
+            val pitch = y.coerceIn(AXIS_RANGE)
+            return byteArrayOf(
+                (if (rollFlag) 1 else 0).toByte(),
+                course.toByte(), (course shr 8).toByte(),
+                pitch.toByte(), (pitch shr 8).toByte()
+            )
+        }
     }
 
     /**
@@ -71,11 +89,12 @@
 
     /**
      * Joystick frame: cmd 0x0E, PUSH, data `[rollFlag, x(2), y(2)]` with x the course speed and y
-     * the pitch speed.
+     * the pitch speed. Speeds that do not fit a signed 16-bit value are limited to the nearest one
+     * that does, each axis on its own.
      */
     fun send(communicatorClass: Class<out Communicator>?, device: GimbalDevice?, rollFlag: Boolean, x: Int, y: Int) {
         sendCommand(communicatorClass, device, AkProtocol.CmdType.PUSH, AkProtocol.CmdId.CONTROL_JOYSTICK,
-            (if (rollFlag) 1 else 0).toByte(), x.toByte(), (x shr 8).toByte(), y.toByte(), (y shr 8).toByte())
+            *joystickData(rollFlag, x, y))
     }
 
     /**
